An item panel is fixed as either COMMON or editable when it is built. If an entry's item should stop being common, or become common, the frame has to throw the panel away and build another, which loses the typed text. Frames should be able to switch a panel either way while it is on screen, and ask which state it is in. The typed text must survive the switch, and a real switch should count as a modification. A common panel must still offer no text component and report no focus, but its text should be readable and settable instead of failing.

The constructor decides once and for all what the panel is. With b false it creates textField, and with b true it creates only commonTitle with the text COMMON. Nothing remembers b afterwards, so the panel cannot say which kind it is, and one built as common has no field that could be brought out later. The only way to go from one kind to the other is to construct a second panel and replace the first in the frame.

That is awkward because being common is a property of the data, and it can plausibly change while the data is being edited. EntryElmFrame passes its listMode straight into this argument, then asks for the text component and the text, and sets the editable state. A replaced panel would leave it holding a stale text component, and it would start without the text the user had typed. I want the state to belong to the panel and be changeable in place.

The simplest arrangement is to create the field and the COMMON label every time and let a flag decide which one is visible. Hiding a component does not touch its contents, so the text needs no copying. The mutable part comes down to two setVisible calls, which the constructor and the later switch can share.

I consider adding and removing the two components from mPanel instead, but that needs mPanel to become a field and gives the constructor and the switch different work to do. A CardLayout around the pair is the other natural candidate. It sizes itself to its largest card, though, so a common panel would ask for the width of a thirty-column field even while it shows one short word. mPanel uses a FlowLayout, which skips invisible components when it computes sizes, so a panel built as common keeps the preferred size it has now.

The two items are not the same size, and that matters once the swap happens on screen. Validating only this panel would arrange its inside within whatever space it already has, and the field could wrap under its title and be cut off. So after a switch I walk up to the enclosing Window and validate from there, which lets the outer layouts hand out space again. The walk stops at the first Window, because a dialog's parent is its owner and that one has no reason to be laid out. I do not call pack, since resizing a window the user has sized is the frame's decision. A frame packed tightly around the label may therefore still want to pack itself.

Take a panel built with the title "Entry Name : " and true. Today textField is never assigned, so getTextComponent returns null, while reading or setting the text, or calling setEditable, ends in a NullPointerException; the constructor comment warns about exactly these calls. With the field always present, getText on that panel gives an empty string, setText stores a value that appears when the panel turns editable, and setEditable takes effect on the hidden field. Code that used to fail now has a sensible answer, and I do not expect any caller to rely on the exception.

getTextComponent needs more care. Returning the hidden field for a common panel would change what EntryElmFrame receives in list mode, and it may well use the missing component to recognise that case. So it keeps returning null while the panel is common and returns the field otherwise. This also makes sense in itself, because nobody should paste into or select from a component the user cannot see.

Focus follows from that. Other frames ask isFocus first and then fetch the text component, so the two answers must agree. Hiding a focused field makes AWT move the focus away, but the focusLost event only arrives later through the event queue. If isFocus returned the raw flag, there would be a short period in which it says true and getTextComponent says null. Combining the flag with the common state closes that gap, and the focus field itself is still changed only by focus events, as its comment says.

Next is whether a switch counts as a modification. The frames use isModified on these panels, probably to decide whether there is something to save, and turning an item common changes what the entry holds just as typing does. So an actual switch sets modified. Asking for the state the panel already has returns early, otherwise a frame that reasserts the state on every refresh would look dirty for no reason. Switching there and back leaves the flag set, and a frame that switches while loading data can clear it with setModified(false). Construction does not go through this path, so a new common panel still starts unmodified.

As a second example, take an editable panel in which the user has typed "abc" and the field has focus. Today there is no call that turns it into a common one. Under the new code the switch shows COMMON, isCommon is true, getText still gives "abc", getTextComponent gives null and isFocus gives false at once. Switching back shows the field with "abc" in it, and getTextComponent returns the same object as before, so listeners attached to the field stay in place.

The focus and text listeners are now attached for every panel. For a common one the field is invisible, so it cannot receive focus or keystrokes, and the user cannot trigger either. A setText on a displayed common panel can still raise a text event, which I accept, since the stored value really has changed. The constructor's existing signature and the meaning of its argument stay; b now only names the initial state, and its comment should say so, as should the description at the top of the class.

A test should build both kinds and check the text component, focus and modified answers straight after construction. It should then switch an editable panel holding "abc" to common and back, checking the text, the null component in between and the identity of the component afterwards. It should also pin down that setting the current state leaves modified false while a real switch makes it true. The relayout is best checked in a shown frame, confirming that the field is fully visible when the window has room for it.

@@ -1,17 +1,19 @@
 /*
  * A labelled single-line text field that tracks focus and changes in the same way as
  * TextAreaPanel. When the common flag is set, it shows a fixed COMMON label instead of an editable
- * field.
+ * field. The flag can be switched later with setCommon; the text of the field is kept meanwhile.
  */
 package jp.ac.selvevia.ddbj.mst;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
@@ -27,6 +29,11 @@
   private TextField textField;
   private Label title;
   private Label commonTitle;
+
+  /**
+   * True while the COMMON label is shown in place of the text field.
+   */
+  private boolean common;
 
   /**
    * Starts as false by default and is only changed by the field's focus events.
@@ -46,7 +53,7 @@
   }
 
   public TextFieldPanel(String t, boolean b) {
-    // b : true for specifying that this is common item.
+    // b : true for specifying that this is initially a common item.
     super(new BorderLayout());
 
     MSTPanel mp1 = new MSTPanel();
@@ -58,25 +65,21 @@
     title = new Label(t);
     title.setFont(LABEL_FONT);
     mPanel.add(title);
-    // When b is true no text field is created, so setText, getText, getTextComponent and
-    // setEditable need a panel built with b false.
-    if (!b) {
-      textField = new TextField(TEXT_FIELD_LENGTH);
-      textField.setBackground(TEXT_BACKGROUND);
-      mPanel.add(textField);
-    } else {
-      commonTitle = new Label("COMMON");
-      commonTitle.setFont(LABEL_FONT);
-      mPanel.add(commonTitle);
-    }
+    // The field and the COMMON label are both created; the common flag decides which one is
+    // visible, so a switch does not lose the text.
+    textField = new TextField(TEXT_FIELD_LENGTH);
+    textField.setBackground(TEXT_BACKGROUND);
+    mPanel.add(textField);
+    commonTitle = new Label("COMMON");
+    commonTitle.setFont(LABEL_FONT);
+    mPanel.add(commonTitle);
+    common = b;
+    showCurrentItem();
     add("Center", mPanel);
 
-    // Listeners are attached only when a field exists, so a COMMON panel never reports focus or
-    // modification.
-    if (!b) {
-      textField.addFocusListener(this);
-      textField.addTextListener(this);
-    }
+    // While the panel is common the field is hidden, so the user can neither focus it nor type.
+    textField.addFocusListener(this);
+    textField.addTextListener(this);
   }
 
   public void focusGained(FocusEvent fe) {
@@ -100,11 +103,13 @@
   }
 
   protected TextComponent getTextComponent() {
-    return textField;
+    // A common panel offers no component to work on, although the hidden field exists.
+    return common ? null : textField;
   }
 
   protected boolean isFocus() {
-    return focus;
+    // The focusLost event of a field that has just been hidden may still be on its way.
+    return focus && !common;
   }
 
   protected boolean isModified() {
@@ -115,6 +120,38 @@
     modified = bool;
   }
 
+  protected boolean isCommon() {
+    return common;
+  }
+
+  /**
+   * Switches between the COMMON label and the text field. The text is kept while the label is
+   * shown. An actual switch counts as a modification; setting the current state does nothing.
+   */
+  protected void setCommon(boolean bool) {
+    if (common == bool) {
+      return;
+    }
+    common = bool;
+    modified = true;
+    showCurrentItem();
+    validateWindow();
+  }
+
+  private void showCurrentItem() {
+    textField.setVisible(!common);
+    commonTitle.setVisible(common);
+  }
+
+  // The label and the field differ in size, so the whole enclosing window is laid out again.
+  private void validateWindow() {
+    Container top = this;
+    while (!(top instanceof Window) && top.getParent() != null) {
+      top = top.getParent();
+    }
+    top.validate();
+  }
+
   protected void setEditable(boolean bool) {
     textField.setEditable(bool);
   }
